The add-game form promises distinct player names, but it only rejects an exact repeat. "Player 1 " with a trailing space, or "player 1", joins the list beside "Player 1", and one person ends up playing twice under names that are hard to tell apart. Game names also keep any stray spaces typed around them.

Stray whitespace in player and game names should not be kept, and a player whose name differs from a listed one only in spacing or letter case should be refused with the existing message, which should show the name as it is listed. Letter case stays as typed.

The form is meant to collect distinct player names, and `addPlayerToList` is where that is decided. Today it has two checks: `isBlank()` on the raw text, then `tempPlayerNames.contains(this)`, again on the raw text. The second is plain string equality, and the comment above it says as much: different case or a trailing space makes a different player. Whatever passes both checks goes into the list exactly as typed.

That is too strict a notion of equality for text typed on a phone. Keyboards commonly leave a space behind an accepted suggestion and change capitals on their own, so the same name entered twice easily arrives as two strings. A trailing space is close to invisible in a list, so the user has little chance of spotting the second entry before starting the game.

Take a list holding "Player 1" and the input "Player 1 ". At present `isBlank()` is false, `contains` is false because of the last character, and the `else` branch adds the text, so the list holds two entries and the function returns true. With the new lines the input is tidied to "Player 1", the search finds the listed entry, the toast shows the `playerExists` text followed by " Player 1", and the function returns false with the list unchanged. The input "PLAYER 1" takes the same path, because the comparison ignores case.

A second input shows what is stored rather than refused. With the same list, "  Anna   Lee " is added today with all its spaces. Afterwards it is listed as "Anna Lee". Leading and trailing whitespace goes, and each inner run becomes one space. I want the inner runs covered as well as the ends, because a double space in the middle is just as hard to see and would otherwise still get a second "Anna Lee" past the check.

I keep spacing and case apart on purpose. Spacing is noise, so it is dropped from the stored name. Case is a choice somebody may care about, so it is ignored only while comparing and the name is listed as typed. Lowercasing the stored names would make a plain `contains` sufficient, but it would spoil every name on display. So I look for the first listed name that equals the tidied one with `ignoreCase = true`, which also gives me the listed spelling for the message.

That spelling matters for the toast. It currently ends with the rejected text. If someone types "PLAYER 1" and the list says "Player 1", naming the listed entry points straight at the clash. For an exact repeat that was already free of stray whitespace, the text is what it is today. The blank case keeps its message and its place in front of the duplicate check: tidying a name made only of whitespace gives an empty string, so testing the tidied name for emptiness catches the same inputs that `isBlank()` catches now.

For the tidying I walk the characters and use `Char.isWhitespace()` instead of a regular expression. `isBlank()` rests on the same definition of whitespace, so the two cannot disagree about, for example, a no-break space pasted from a web page. What a regex `\s` covers depends on the engine, and I would rather not have a character that counts as blank in one check and as content in another. The loop never writes a leading space or two in a row, which leaves at most one at the end for `trimEnd()`.

The game name needs the same treatment, and the `addGame` lambda is the natural spot because it binds the call to `viewModel.addGame`. " Friday " reaches the view model with its spaces today and will arrive as "Friday". The check that a game has a name probably runs before this lambda, in the start action, and I leave it alone. The players need nothing further there, since they are tidied when they are listed. I considered tidying inside the text fields on every change, but that would swallow the space between a first and last name the moment it is typed, so the fields keep the raw text.

The signature of `addPlayerToList` stays as it is, and so does its result: true when a name was added, false after a toast. Callers probably use that result to clear the field, and this continues to work. The comments need care, because the one about exact matching becomes false and the header's "distinct" now has a more precise meaning that deserves a sentence.

A test should pin down a few inputs against a list holding "Player 1": "Player 1 ", "player 1" and "Player  1" each return false and leave one entry, "   " returns false with the blank message, and " Player 2" returns true and is listed as "Player 2". One more should check that "anna LEE" is stored with that case. Names that differ in anything else, such as "Player 1" and "Player 11", must still both be accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects a game name, a game type and distinct player names, then hands them with onGameStart to
- * AddGameViewModel.addGame. In landscape, a constraint layout measurer places the form beside the
+ * AddGameViewModel.addGame. Stray whitespace is dropped from all names, and player names that differ
+ * only in spacing or letter case count as the same player.
+ * In landscape, a constraint layout measurer places the form beside the
  * player list. In portrait, the form, the list and the start button are stacked in a column. Both
  * layouts share the same state and the same resolved messages. The file-level suppression lets the
  * file use constraint layout members that are not visible outside their library.
@@ -66,6 +68,8 @@
 
 /**
  * Owns all form state itself. Nothing reaches the view model until the start action calls addGame.
+ * The text fields keep what was typed, because tidying on every change would swallow the space
+ * between two words. Names are tidied only when a player is added or the game is started.
  */
 @Composable
 fun AddGameScreen(
@@ -88,9 +92,10 @@
     val gameMustHaveAName = stringResource(R.string.gameMustHaveAName)
     // Binds onGameStart into the call, so the actions need only the name, type and players. The
     // landscape form supplies them as name, players, type, and they are reordered at the call
-    // site.
+    // site. The game name is tidied here, on its way to the view model. The player names were
+    // already tidied when addPlayerToList listed them.
     val addGame: (String, GameType.Type, List<String>) -> Unit = { name, type, players ->
-        viewModel.addGame(name, type, players, onGameStart)
+        viewModel.addGame(name.tidyName(), type, players, onGameStart)
     }
 
     // Both orientations draw inside this scaffold. The orientation is read during composition, so
@@ -246,19 +251,43 @@
 
 /**
  * Appends a non-blank name that is not listed yet; otherwise shows a toast. True when added.
+ *
+ * The name is tidied before it is checked and listed. Names that differ only in spacing or letter
+ * case count as the same player, so "player 1" and "Player 1 " are both refused once "Player 1" is
+ * listed.
  */
 internal fun String.addPlayerToList(tempPlayerNames: SnapshotStateList<String>, context: Context): Boolean {
-    // Blank is checked first, so a blank name always gets the blank message. The duplicate check
-    // is exact, so "Player 1" and "player 1", or "Player 1 " and "Player 1", count as different
-    // players.
+    val name = tidyName()
+    // Case is ignored only for this comparison. An accepted name is listed with the case it was
+    // typed in.
+    val listedName = tempPlayerNames.firstOrNull { it.equals(name, ignoreCase = true) }
+    // A name of nothing but whitespace is empty once tidied. That is checked first, so a blank
+    // name always gets the blank message.
     val message = when {
-        isBlank() -> context.getString(R.string.playerMustHaveAName)
-        // The message ends with the rejected name after a space.
-        tempPlayerNames.contains(this) -> context.getString(R.string.playerExists) + " " + this
-        else -> return tempPlayerNames.add(this)
+        name.isEmpty() -> context.getString(R.string.playerMustHaveAName)
+        // The message ends with the name after a space, spelled as it is listed, so the user can
+        // find the entry that is in the way.
+        listedName != null -> context.getString(R.string.playerExists) + " " + listedName
+        else -> return tempPlayerNames.add(name)
     }
     // Only the two rejected cases reach the toast. An added name returns from the else branch with
     // the result of add.
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     return false
 }
+
+/**
+ * Drops whitespace at both ends and turns every inner run of whitespace into a single space. A blank
+ * text becomes empty. Letter case is kept.
+ */
+private fun String.tidyName(): String = buildString {
+    for (char in this@tidyName) {
+        // isWhitespace is the definition isBlank uses too, so it also covers characters such as
+        // the no-break space.
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
